The shortened discount description is cut at a fixed character count, so it often stops in the middle of a word, or right after a comma, before the ellipsis and the "more" label. That reads like a rendering fault. The kept text should end with a whole word and without a dangling comma, colon, semicolon, dash or space. A very long unbroken run of characters should still be cut where it is today, so that the preview does not collapse. A description shorter than the estimated length should be kept in full instead of failing.

The shortening takes the end offset of the first line, doubles it, subtracts the length of the label and five more characters, and passes the result to subSequence as the end of the kept prefix. That is a sensible estimate of how much text fits into about two lines, but it is pure arithmetic. Nothing looks at the character on which the estimate lands, so the ellipsis is attached to whatever happens to stand there.

Take a description starting "Discount on garden tools, lamps and grills", where the first line ends at 19 and the label is "more". The estimate is 38 - 4 - 5 = 29, and offset 29 lies inside "lamps". Today the reader gets "Discount on garden tools, lam… more". With the new rule the search starts at 29, finds the space at 25, then drops the comma before it, which gives "Discount on garden tools… more". If the estimate lands exactly on a space, the word before it is already complete and nothing of it is lost.

I keep the estimate and only adjust its result. Asking the layout for the end of the second line would be another route, but that changes how much text is kept for every description, and the label would still need room reserved in characters. Moving the cut backwards can only shorten the prefix, so a text that fits today cannot overflow because of this. I also prefer a plain whitespace scan to java.text.BreakIterator: that class reports boundaries around punctuation as well, so I would have to filter its answers, and a description is ordinary prose with spaces.

The scan needs a limit. A long address or product code without spaces could otherwise pull the cut back almost to the start and leave a preview of one short word. I let the search look back fewer than twenty characters; if it meets no whitespace in that range, or reaches the start of the text, the estimated end stands as it does now. Twenty covers nearly all ordinary words while costing only a fraction of a line. The non-breaking space does not count as whitespace for Character.isWhitespace, which suits me, since it marks words that belong together.

Once the end may be inspected with charAt, it has to lie inside the text, and that exposes a second gap in the estimate. It assumes that the second line is about as long as the first. If the first line ends at 60 and a line break follows soon after, a text of 70 characters gets an estimate of 111, and subSequence throws on that today. Limiting the end to the text length makes the cut valid, and there the whole text is kept apart from trailing separators. The lower bound of zero stays where it is, and a zero end still gives an empty prefix.

Trailing separators are dropped after the word search: whitespace, comma, semicolon, colon, hyphen and the two dashes. Full stops, question marks and closing brackets stay, because they belong to the text before them and removing them could change its sense. The label, the ellipsis and the font span are untouched; the span is measured from the end of the builder, so a shorter prefix does not shift it off the label. The fragment still creates the listener with itself and the discount, and the click handler still reads the owner, so neither has to change.

The calculation fits in a static method that takes a CharSequence and a limit, which keeps the listener readable. Tests should pin down an end inside a word, one exactly on a space, one after a comma, a run of more than twenty characters without spaces, a limit of zero, and a limit beyond the text length. The two comments that describe the prefix need to match the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Shortens the description of a DiscountInfoFragment after it has been laid out, when its last
- * visible line is ellipsized: the text becomes a trimmed prefix, an ellipsis and a medium-weight
- * "more" label. The listener sits on the description's view tree. The first callback that finds a
+ * visible line is ellipsized: the text becomes a prefix trimmed to a whole word where possible, an
+ * ellipsis and a medium-weight "more" label. The listener sits on the description's view tree. The first callback that finds a
  * Layout removes it, so the rewrite happens at most once. It then makes the text tappable through
  * a ClickHandler built with this listener and the discount.
  */
@@ -20,6 +20,12 @@
 import ru.dalvetix.model.actions.CatalogDiscount;
 
 public final class AboutTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The search for a word boundary gives up at this distance, so that a long run without spaces
+    // does not eat up the preview.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    // Characters that look wrong directly before the ellipsis.
+    private static final String TRAILING_SEPARATORS = ",;:-–—";
+
     public final CatalogDiscount discount;
     public final DiscountInfoFragment owner;
 
@@ -44,9 +50,12 @@
                 if (!this.owner.description.getText().toString().contains(string)) {
                     lineCount = layout.getLineEnd(0);
                     // Keeps about two first lines minus room for the label: if the first line ends
-                    // at 40 and the label has 4 characters, 80 - 4 - 5 = 71 characters remain;
-                    // Math.max keeps a short first line from giving a negative end.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.owner.description.getText().subSequence(0, Math.max((lineCount * 2) - string.length() - 5, 0)));
+                    // at 40 and the label has 4 characters, at most 80 - 4 - 5 = 71 characters remain;
+                    // Math.max keeps a short first line from giving a negative end. findCut then
+                    // moves the end back to a whole word.
+                    CharSequence text = this.owner.description.getText();
+                    int limit = Math.max((lineCount * 2) - string.length() - 5, 0);
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, findCut(text, limit)));
                     spannableStringBuilder.append("… ").append(string);
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the font span covers only the
                     // appended label.
@@ -58,4 +67,29 @@
             }
         }
     }
+
+    // Returns the end of the prefix to keep: at most limit, behind a whole word if one ends near
+    // enough, and without trailing separators.
+    private static int findCut(CharSequence text, int limit) {
+        int end = Math.min(limit, text.length());
+        int cut = end;
+        if (end < text.length()) {
+            int lowest = Math.max(end - MAX_WORD_BACKTRACK, 0);
+            while (cut > lowest && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut == lowest) {
+                // No boundary in reach: cut inside the word.
+                cut = end;
+            }
+        }
+        while (cut > 0 && isSeparator(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0;
+    }
 }
